The provider list dialog only accepts its providers before its views are built. If the host receives or refreshes providers after the dialog is already showing, calling setProviderList changes nothing on screen. The search box then checks the new list while filtering the old one. Text typed while the list is still empty is also lost, so data that arrives later shows up unfiltered.

The dialog should accept a new provider list at any time, show it straight away and keep the current search applied. Taps that land on rows that no longer exist should be ignored rather than crash.

Today the dialog stores whatever list the host hands to setProviderList. initializeComponent then builds a ProviderLisionAdapter on that object and attaches it to recycler_view. The comments on the field and on the setter say this plainly: after the views exist, replacing the field does not change what is shown. The host fragment calls setProviderList right after constructing the dialog and before showing it, so that path works. Any later refresh does not.

Calling the setter late is worse than useless. The field is swapped, but the adapter keeps the old list. The search watcher's guard, list != null && list.size() > 0, then reads the new list while adapter.getFilter() filters the old one. Take a dialog opened with three providers where the host then calls setProviderList with an empty list. The screen still shows three rows, and typing into the search box now does nothing, because the guard sees size zero.

The opposite case loses input. The dialog opens on an empty list and the user types "ab". onTextChanged skips the filter because the list is empty, and nothing keeps the text. If a list of five providers arrived later, it would not appear at all today. Even if it did, it would be unfiltered while the box still reads "ab".

What I want is for setProviderList to work at any point. Before the views exist it should only store the list, exactly as now, so the host's current call order is untouched. After the views exist it should rebuild the adapter on the new list and reapply the last search text. To do that the dialog has to remember the search text. I keep it in a plain string field, searchQuery, which starts as "" and is updated on every onTextChanged whether or not any data is present.

The adapter exposes a constructor, getFilter() and getFilteredData(). Nothing here shows a method to swap its backing list, and I do not want to assume one exists. The simplest change that relies only on what the file already uses is to construct a fresh ProviderLisionAdapter on the new list and call recycler_view.setAdapter again. I move those two lines from initializeComponent into a private bindAdapter method. initializeComponent calls it, and so does setProviderList once recycler_view is non-null. bindAdapter ends by reapplying the remembered search.

Another option would be to mutate the existing list in place with clear and addAll, so the old adapter sees the new rows. I reject it for two reasons. It would empty the caller's own ArrayList, which the host fragment probably still holds as providerlist. It would also need a notify call on an adapter whose filtered copy is separate from the list and whose internals I would have to guess.

Filtering moves into a private applySearch method that keeps the existing guard: adapter non-null, list non-null, list non-empty. Typing into an empty list still does not run the filter, which matches the present comment. The difference is that the query is remembered. I add no check on the query's length. Clearing the box today calls filter("") and presumably brings back the full list, and that has to keep happening. For a freshly built adapter, filtering with "" is redundant but harmless.

The listener in initializeComponent reads the adapter field each time it fires, not a captured local. Row taps after a rebind therefore resolve against the new adapter's filtered data with no change to how ItemClickSupport is attached. The same holds for the text watcher, which calls applySearch and so reads the field too.

Rebuilding while a search is active widens an existing gap. Android's Filter probably publishes its results asynchronously, so between setAdapter and the filter's publish, or between one keystroke and the next layout, a tap can report a position that getFilteredData() no longer holds. Today each branch of the switch calls get(position) directly and would throw IndexOutOfBoundsException. I resolve the provider once through a small getProviderAt method. It returns null when the adapter or its filtered data is missing or the position is outside the size, and the listener ignores that tap.

That same refactor lets me collapse the three identical null checks on onDialogClick into one early return. It also merges the tv_call and tv_message cases, which already do the same thing. The dispatch stays as it is: call and message views go to OnClick with the view, and anything else goes to OnClickProvider. The existing referral test taps row 0 on tv_message and should still reach OnClick with the first filtered provider.

There is one lifecycle edge. If the dialog is dismissed and its view destroyed while the host still holds the instance, a late setProviderList must not call setAdapter on a dead RecyclerView. I override onDestroyView to call super and then clear adapter and recycler_view. After that the setter only stores the list until initializeComponent runs again, and getProviderAt returns null for any stray callback.

Comments have to follow. The class header says the caller supplies the list before the views are built, and the field and setter comments say replacement has no visible effect. All three become false, so I rewrite them to describe the new behaviour. The comment above the filter guard moves to applySearch, and onTextChanged gets a short note that the text is kept even with no data. I keep the System.out line as it is because it is outside this task. The setter should be called on the main thread, since it touches views, and I say so in its comment rather than posting to a handler myself.

Back to the examples. With three providers shown and setProviderList called with five while the box reads "ab", the current code keeps showing three unfiltered-by-the-new-data rows. The new code shows the five filtered by "ab". With an empty list, "ab" typed and then five providers supplied, the current code shows nothing new. The new code shows the five already filtered. A tap at position 4 while the filtered data holds two rows throws today and is ignored afterwards.

A test should show the dialog, replace the list and assert the adapter's item count changes. It should type a query, replace the list and assert the filtered data matches the query. It should type into an empty dialog, supply data and check the result is filtered. It should tap an out-of-range position and verify neither callback fires, and call setProviderList after dismissal and expect no crash.

@@ -1,7 +1,8 @@
 /*
- * Lists providers in a searchable RecyclerView and reports taps to the caller. The caller supplies
- * the list before the views are built, and the adapter is created on that list. Typing in the
- * search box runs the adapter's filter. Row taps are resolved against the adapter's filtered data,
+ * Lists providers in a searchable RecyclerView and reports taps to the caller. The caller may supply
+ * the list before or after the views are built; once they exist, a new list rebuilds the adapter and
+ * the current search text is applied to it again. Typing in the search box runs the adapter's
+ * filter. Row taps are resolved against the adapter's filtered data,
  * then sent to OnClick for call or message and to OnClickProvider for any other view.
  */
 package com.app.ui.dialogs;
@@ -37,19 +38,27 @@
     RecyclerView recycler_view;
     onDialogClick onDialogClick;
     /**
-     * The adapter is built on this list object, so replacing the field after initializeComponent
-     * does not change what is shown.
+     * The list currently shown. The adapter is built on this list object; setProviderList replaces
+     * it and, once the views exist, rebuilds the adapter on the new list.
      */
     ArrayList<ProviderModel> list = new ArrayList<>();
     ProviderLisionAdapter adapter;
     EditText edt_search;
-
-    /**
-     * Must run before the views are built, because initializeComponent passes the current list to
-     * the adapter.
+    /**
+     * Last text typed in the search box, kept so it can be applied again to a replaced list.
+     */
+    String searchQuery = "";
+
+    /**
+     * Sets the providers to show. Before the views are built the list is only stored; after that
+     * the adapter is rebuilt on it and the current search text is applied again. Call on the main
+     * thread.
      */
     public void setProviderList(ArrayList<ProviderModel> list) {
         this.list = list;
+        if (recycler_view != null) {
+            bindAdapter();
+        }
     }
 
     public void setOnDialogClick(ProviderLisionListDialog.onDialogClick onDialogClick) {
@@ -79,8 +88,7 @@
         edt_search = getView().findViewById(R.id.edt_search);
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        adapter = new ProviderLisionAdapter(getActivity(), list);
-        recycler_view.setAdapter(adapter);
+        bindAdapter();
 
         img_close.setOnClickListener(this);
 
@@ -89,24 +97,25 @@
         ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                if (onDialogClick == null) {
+                    return;
+                }
+                // The filter probably publishes its results asynchronously, so a tap can report a
+                // row that is no longer in the filtered data; such taps are ignored.
+                ProviderModel provider = getProviderAt(position);
+                if (provider == null) {
+                    return;
+                }
                 // Dispatches on the id of the view that ItemClickSupport reports for the tap.
                 switch (v.getId()) {
                     case R.id.tv_call:
-                        if (onDialogClick != null) {
-                            onDialogClick.OnClick(v, (ProviderModel) adapter.getFilteredData().get(position));
-                        }
-                        break;
                     case R.id.tv_message:
-                        if (onDialogClick != null) {
-                            onDialogClick.OnClick(v, (ProviderModel) adapter.getFilteredData().get(position));
-                        }
+                        onDialogClick.OnClick(v, provider);
                         break;
                     // Any view other than the call or message view opens the provider through
                     // OnClickProvider.
                     default:
-                        if (onDialogClick != null) {
-                            onDialogClick.OnClickProvider((ProviderModel) adapter.getFilteredData().get(position));
-                        }
+                        onDialogClick.OnClickProvider(provider);
                         break;
                 }
 
@@ -121,10 +130,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 System.out.println("Text [" + s + "]");
-                // Filtering only runs when there is data, so typing into an empty list does
-                // nothing.
-                if (adapter != null && list != null && list.size() > 0)
-                    adapter.getFilter().filter(s.toString());
+                // The text is remembered even when there is no data yet, so a list supplied later
+                // is shown already filtered.
+                searchQuery = s.toString();
+                applySearch();
             }
 
             @Override
@@ -144,6 +153,46 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later calls to setProviderList only store the list until the views are built again.
+        adapter = null;
+        recycler_view = null;
+    }
+
+    /**
+     * Builds the adapter on the current list, attaches it and applies the remembered search text.
+     */
+    private void bindAdapter() {
+        adapter = new ProviderLisionAdapter(getActivity(), list);
+        recycler_view.setAdapter(adapter);
+        applySearch();
+    }
+
+    /**
+     * Filtering only runs when there is data, so typing into an empty list does nothing until a
+     * non-empty list is set; the text is then applied to it.
+     */
+    private void applySearch() {
+        if (adapter != null && list != null && list.size() > 0)
+            adapter.getFilter().filter(searchQuery);
+    }
+
+    /**
+     * Returns the provider at the given position of the adapter's filtered data, or null when the
+     * position is not in that data.
+     */
+    private ProviderModel getProviderAt(int position) {
+        if (adapter == null || adapter.getFilteredData() == null) {
+            return null;
+        }
+        if (position < 0 || position >= adapter.getFilteredData().size()) {
+            return null;
+        }
+        return (ProviderModel) adapter.getFilteredData().get(position);
+    }
+
 
     @Override
     public int getFragmentContainerResourceId(BaseFragment baseFragment) {
